When PMs are created from a master PM for a set of assets or locations, they come out without the cross-PM action links that the master's action rules define, and their status is never set from those rules. PMs built through the other creation path do get both. PMs created for asset rows should get the same actions and ACTIVE/INACTIVE status.

There are two ways to turn a master into PMs. The selected-asset path in createAssociatedPMs(pmset, fhReviewed) calls setupPMFromMaster, then setupActions, then setStatus. setupActions adds PLUSASAPMACTION rows for every non-CREATEWO rule in PLUSALFPMACTION where this master is primary or secondary and the other master has a PM on the same asset. setStatus then makes the PM INACTIVE when an ACTIVATE action targets it, or when ON-ACTIVATE or OFF-ACTIVATE applies depending on the asset's parent. Otherwise the PM is ACTIVE. The asset-or-location path in createAssocPM stops after setupPMFromMaster and the CreateAssoPM warning. Its PMs have no action rows, and no status is written by this class. The same master therefore yields differently wired PMs depending on the entry point. That is the gap.

The fix is to share the action-and-status step between both paths. I want one small private method that runs setupActions and then setStatus, because the order matters: setStatus reads the action rows that setupActions creates. createAssociatedPMs calls it in place of its two direct calls, and createAssocPM calls it too. The existing comment about ordering moves onto the new method and is reworded. The requirement that setupPMFromMaster runs first stays as a short comment at the call site. I prefer this to copying the two calls into createAssocPM, because then the order rule lives in one place.

Only asset rows get the new step. getPM resolves the other master's PM by the asset's assetnum and siteid. setupActionsPrimary and setupActionsSecondary read siteid and orgid from the same row, and setStatus reads the row's parent. A location row has no assetnum to match against, so I guard the call with isAsset. Location PMs are left exactly as today, and the javadoc of createAssocPM says so. By the time the new call runs in createAssocPM, the PM already has its siteid, assetnum and priority, and setupPMFromMaster has run. That matches what the other path has at the same point. Rows skipped by checkAllMetersAttached still hit continue before any PM exists, so they are unaffected.

Take asset A1 with no parent and a master whose only rule is an ACTIVATE rule with itself as both primary and secondary. Today createAssocPM gives A1's PM no action row, and this class never sets its status. With the change, the primary pass finds the rule. getPM returns the new PM's own pmuid because the master ids match, and an action is added with secondarypmuid equal to that pmuid. setStatus then sees ACTIVATE targeting the PM and sets INACTIVE. If the master has no rules at all, the new step adds nothing and setStatus sets ACTIVE.

The createAssociatedPMs path behaves the same as before, since the same two calls run in the same order. The PlusABDIInterpreter call with fhReviewed false is unaffected. A test should create PMs through createAssociatedPMs(assetset, locationset) for a master with a self-targeting ACTIVATE rule. It should check that the asset PM gets one action and INACTIVE status, and that a location PM gets no action rows.

@@ -141,11 +141,9 @@
 				else
 					pm.setValue("priority", getInt("priority"), 11L);
 
-				// Actions need the PM's pmuid, and setStatus reads those actions, so the three
-				// calls must run in this order.
+				// The PM gets the master's settings before its actions and status are worked out.
 				setupPMFromMaster(pm, fhReviewed);
-				setupActions(pm, asset);
-				setStatus(asset, pm);
+				setupActionsAndStatus(pm, asset);
 				((PlusAPMRemote) pm).setReviewed(fhReviewed);
 				Object params[] =
 				{ pm.getString("assetnum"), pm.getString("pmnum") };
@@ -530,9 +528,21 @@
 	}
 
 	/**
+	 * Links the PM's cross-PM actions and then sets its status. Actions need the PM's pmuid, and
+	 * setStatus reads those actions, so the two calls must run in this order, after
+	 * setupPMFromMaster.
+	 */
+	private void setupActionsAndStatus(MboRemote pm, MboRemote asset) throws MXException, RemoteException
+	{
+		setupActions(pm, asset);
+		setStatus(asset, pm);
+	}
+
+	/**
 	 * The set's interface type decides whether each row supplies an assetnum and priority or a
 	 * location and locpriority. The chosen value, called target, is what the PM is linked to and
-	 * what the warnings name.
+	 * what the warnings name. Asset rows also get their cross-PM actions and status; location rows
+	 * do not, because actions are resolved against PMs on the same asset.
 	 */
 	private void createAssocPM(MboSetRemote mset) throws MXException, RemoteException
 	{
@@ -611,6 +621,9 @@
                 
 				// PMs made through this path are always marked as reviewed.
 				setupPMFromMaster(pm, true);
+				// Actions are resolved against PMs on the same asset, so only asset rows get them.
+				if (isAsset)
+					setupActionsAndStatus(pm, mbo);
 				Object params[] =
 				{ target, pm.getString("pmnum") };
 				mpmSet.addWarning(new MXApplicationException("MASTERPM", "CreateAssoPM", params));
